The comments under a joke on the details screen never go past the first page. After the first page of comments arrives, no further page is ever requested, however far the reader scrolls. Each page also swaps in a fresh adapter, which would throw the reader back to the top. And if a comment is posted while a page is still loading, the reload is skipped and the stale page ends up in the emptied list.

Wanted: reaching the end of the comments loads the next page in place until the server returns no more. A reload after posting must always show page 1.

Comment paging in this screen hangs on three fields. `pi` is the next page number, `isLoadingData` blocks a second request while one is in flight, and `Isload` gates the server call inside `onExecute`. `Isload` starts out true and goes false in `onSuccess` as soon as a non-empty page arrives. From then on, any later `onLoadMoreData` call makes `onExecute` return null, and `onSuccess` treats that null as an empty page. The field comment even says so: later calls request nothing until the next refresh. So page 1 is the only page a reader ever sees.

Nothing in `loadInfo` asks for a second page either. Both module branches add the footers, set the adapter and call `onLoadMoreData()` once, and that is the end of it. Even if the gate were open, no trigger exists. The fix needs a trigger, and the gate has to close only when the server actually runs out.

The second problem only shows once paging works. Each non-empty page builds a new `DiscussesAdapter` over the same `mdatasource` and calls `listView.setAdapter` again. Replacing the adapter resets the list to its first position. With scroll-driven paging, the reader would hit the end, get the next page and be thrown back to the joke at the top. The list object is shared, and `refreshDiscuss` already relies on `mAdapter.notifyDataSetChanged()` after clearing it, so the adapter probably keeps a reference to `mdatasource`. Appending rows and notifying the existing adapter is enough. `count = mAdapter.getCount()` still reads the same number, so the "评论(n)" label does not change meaning.

For the trigger I want an `AbsListView.OnScrollListener` on `listView`. It asks for the next page when the last visible position comes within a small margin of `totalItemCount`. `totalItemCount` includes the two headers and the two footers, so I measure the margin against the footers: a threshold of 2 fires exactly when the last comment row is on screen. I also considered a "load more" button in `lvFooter2`. It would need a new layout and a click path, while scrolling is what the spinning `lvFooter` already suggests. The listener checks `!isLoadingData && Isload` before calling, so an ordinary scroll costs nothing once paging has ended. It also won't make the footer flash with a request that `onExecute` would turn into null anyway.

Both module branches in `loadInfo` do the same footer, adapter and first-request steps. I am pulling those into one private helper that also installs the listener, instead of adding the listener twice. The headers stay in the branches, because the joke view differs, and they are still added before `setAdapter` as the existing comment requires. The helper requests the first page before installing the listener. `setOnScrollListener` calls `onScroll` straight away. By then the first request has probably set `isLoadingData` in `onPreExecute`, which the `isLoadingData` field comment says happens before the background work, so that immediate callback does nothing.

`Isload` keeps its name, since the file's own comments describe it as the gate, but its meaning changes. It now goes false only when a page comes back empty or null, in the same branch that sets `hasMoreData = false`. A non-empty page leaves it open. `refreshDiscuss` still reopens it. Before the change a null page, which `onExecute` produces when `Portal.getDiscuss` throws, left the gate as it was. Now a failure also closes paging until the next refresh. The alternative is retrying on every scroll callback while the network is down, and that would hammer the server from `onScroll`. `pi` still advances only after rows are appended, so a later refresh starts cleanly at 1.

`onSuccess` currently clears `isLoadingData` in its non-empty branch, before `onCompleted` does the same and hides the footer. Once a scroll listener exists, that early clear opens a gap: the data change triggers a layout, a layout can call `onScroll`, and a new request could start before the old task's `onCompleted` runs. That `onCompleted` would then hide the new request's footer and clear its guard. I drop the early clear, so only `onCompleted` resets the flag. That matches what the `isLoadingData` field comment already claims.

That leaves the refresh race. `refreshDiscuss` runs from `onActivityResult` after posting and from `update` on session action 32. It sets `pi = 1`, clears the rows and calls `onLoadMoreData`. If a page is in flight, that call is silently skipped because `isLoadingData` is true. The in-flight page then lands in the freshly cleared list and bumps `pi`. Paging makes an in-flight page much more likely at the moment a reader comes back from posting. I am adding a private `refreshPending` flag. `refreshDiscuss` sets it instead of calling when a request is running. `onSuccess` returns early while it is set, before touching rows, `pi` or `Isload`. `onCompleted` clears it after resetting the guard and starts the reload. A queued refresh is a better fit than cancelling, because the task class only exposes start-and-callback hooks here.

Take a thread of 25 comments, assuming the server returns ten per page. Today page 1 arrives: `mdatasource` holds 10 rows, the label reads "评论(10)", `pi` becomes 2 and `Isload` becomes false. Scrolling to the end does nothing. After the change, the list holds 2 headers, 10 rows and 2 footers, so `totalItemCount` is 14. The listener fires once `firstVisibleItem + visibleItemCount` reaches 12, which is when the tenth comment row is visible. Page 2 appends 10 rows in place and `pi` goes to 3. Page 3 appends 5 and the label reads "评论(25)". Page 4 comes back empty, which sets `hasMoreData` and `Isload` to false. Further scrolling requests nothing.

Now say page 2 is in flight when the user returns from posting. Today the list is cleared, `pi` is set to 1 and the new request is skipped. Page 2's ten rows then fill the empty list under "评论(10)", `pi` goes to 2, and the new comment on page 1 never appears. After the change `refreshPending` is set, page 2's result is thrown away, and `onCompleted` starts a request for page 1 with `Isload` open. The list then shows the fresh first page, including the new comment.

A few edges remain. A thread with no comments gets one empty page, which closes the gate at once, so there are no repeated requests. A short thread whose first page fits on screen triggers one extra request straight away, because the layout after the data change fires `onScroll`. That request returns empty and ends paging. One extra call is acceptable. `refreshDiscuss` before `loadInfo` has finished still depends on `mdatasource` existing, as its javadoc says, and I am leaving that alone.

A test should pin a few cases. A second page is requested, with `pi` 2, when the list is scrolled to its last comment row. Rows from page 2 are appended without the list returning to position 0. An empty page stops further requests until `refreshDiscuss`. A refresh issued while a page is in flight ends with page 1's rows only. `Portal.getDiscuss` is static, so the test probably needs to stub it. The existing dialog assertions against `PROGRESS_DIALOG_ID` are untouched by any of this.

@@ -155,10 +155,20 @@
     private NotificationBarInfo BarInfo;
 
     /**
-     * Gate for the server call in onLoadMoreData: true after init and refreshDiscuss, false after
-     * a non-empty page, so later calls request nothing until the next refresh.
+     * Gate for the server call in onLoadMoreData: true after init and refreshDiscuss, false once a
+     * page comes back empty or fails, so scrolling to the end requests nothing until the next
+     * refresh.
      */
     private boolean Isload;
+
+    /**
+     * Set when refreshDiscuss runs while a page is in flight; that page is then dropped and the
+     * reload from page 1 starts when it completes.
+     */
+    private boolean refreshPending = false;
+
+    // Rows from the end of the list, footers included, at which scrolling asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
     public ImageLoader imageLoader;
 
     /**
@@ -302,12 +312,9 @@
                         listView.addHeaderView(view_text);
                         listView.addHeaderView(discussview);
 
-                        listView.addFooterView(lvFooter2);
-                        listView.addFooterView(lvFooter);
-
-                        listView.setAdapter(mAdapter);
-                        // Requests the first comment page while Isload is still true from init.
-                        onLoadMoreData();
+                        // Adds the footers and adapter, turns on scroll paging and requests the
+                        // first comment page while Isload is still true from init.
+                        attachDiscussList();
 
                         msg.what = FINISHED;
                         // arg1 records the module, but the handler switches only on what.
@@ -322,11 +329,7 @@
                         view_pic.bindData(pictureInfo);
                         listView.addHeaderView(view_pic);
                         listView.addHeaderView(discussview);
-                        listView.addFooterView(lvFooter2);
-                        listView.addFooterView(lvFooter);
-                        listView.setAdapter(mAdapter);
-
-                        onLoadMoreData();
+                        attachDiscussList();
 
                         msg.what = FINISHED;
                         msg.arg1 = 2;
@@ -447,6 +450,34 @@
         return dialog;
     }
 
+    /**
+     * Adds the footers under the headers already in place, sets the adapter, requests the first
+     * comment page and makes scrolling near the end of the list request each following page.
+     */
+    private void attachDiscussList() {
+        listView.addFooterView(lvFooter2);
+        listView.addFooterView(lvFooter);
+        listView.setAdapter(mAdapter);
+        // Requested before the listener is set, whose first callback then finds a page in flight.
+        onLoadMoreData();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Skips while a page is in flight or after the last page; otherwise asks once the
+                // last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+                if (!isLoadingData && Isload
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    onLoadMoreData();
+                }
+            }
+        });
+    }
+
     public void onLoadMoreData() {
 
         // Requests are skipped entirely while one is in flight; no request is queued for later.
@@ -491,25 +522,27 @@
                 @SuppressWarnings("deprecation")
                 protected void onSuccess(Object result) {
                     ArrayList<DiscussesInfo> discussesInfo = (ArrayList<DiscussesInfo>) result;
-                    // An empty or null page leaves pi unchanged, so the next request asks for the
-                    // same page again.
+                    // A page requested before refreshDiscuss cleared the rows belongs to the old
+                    // list; it is dropped and onCompleted starts the reload from page 1.
+                    if (refreshPending) {
+                        return;
+                    }
+                    // An empty or null page leaves pi unchanged and closes the Isload gate, so
+                    // scrolling asks for nothing more until refreshDiscuss.
                     if (discussesInfo == null || discussesInfo.size() == 0) {
 
                         hasMoreData = false;
+                        Isload = false;
 
                     } else {
 
-                        isLoadingData = false;
                         hasMoreData = true;
                         mdatasource.addAll(discussesInfo);
                         Log.i("ZZ", mdatasource.size() + "===onSuccess==");
-                        // A new adapter is built over the same growing list and set on the list
-                        // view each time a page arrives.
-                        mAdapter = new DiscussesAdapter(context, mdatasource, tag);
+                        // The adapter already set on the list view is told about the appended
+                        // rows, so the list keeps its scroll position.
                         mAdapter.notifyDataSetChanged();
-                        listView.setAdapter(mAdapter);
                         count = mAdapter.getCount();
-                        Isload = false;
 
 
                         // Chooses between the count label and an orange no-network message, based
@@ -542,6 +575,11 @@
                     // Hides the footer and clears the guard, so the next request can start.
                     lvFooter.hide();
                     isLoadingData = false;
+                    // A refresh that arrived mid-request starts here, now that the guard is clear.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        onLoadMoreData();
+                    }
                 }
 
                 ;
@@ -698,9 +736,15 @@
         mdatasource.clear();
         // Empties the visible rows before the first page arrives again.
         mAdapter.notifyDataSetChanged();
-        // Re-opens the server gate so the fetch below actually runs.
+        // Re-opens the server gate so the reload below actually runs.
         Isload = true;
-        onLoadMoreData();
+        if (isLoadingData) {
+            // The page in flight belongs to the old rows; onSuccess drops it and onCompleted
+            // starts the reload.
+            refreshPending = true;
+        } else {
+            onLoadMoreData();
+        }
     }
 
     // 实现返回键的监听，向友盟统计，点击返回键的次数！
